Starting this activity shows its layout and nothing more. The numbered Hello printers can only be reached by code that calls them directly, so nobody can start the screen and have a chosen printer write its line.

Let a launch say which printers to run through an integer array extra called `printers`, run in the order given, repeats included. It should also work when the request reaches an instance that is already open. A recreated screen must not print again, numbers that match no printer should be ignored, and a launch without the extra should behave as it does today.

The class has two halves that never meet. The header comment describes thirty-eight static printers that write Hello to standard output, and an activity whose only lifecycle work is to show one layout. In onCreate I find the base call and setContentView, and nothing after them. Starting the screen therefore never reaches a printer, whatever the starting intent carries.

That is the gap I want to close. The printers are public and static, so other Java code can call them, but a person or script that can only start an activity has no way in. An intent is the natural carrier here, because it is the one thing every launch already brings and the activity can read it without help from any other class.

I choose an integer array extra over a single number. A launch may want several lines, and an array states both the selection and the order without any text format to parse. With one integer I would need an agreed default to mean that nothing was asked for. With an array, getIntArrayExtra returns null when the extra is absent, and that maps cleanly onto the present behaviour.

The key is the plain word printers, held in a public constant named EXTRA_PRINTERS so that in-app callers need not repeat the string. Once something outside the class uses that key it becomes a contract, so I document it where it is declared: what the numbers mean, that order and repeats count, and what happens to a number that has no printer.

To get from a number to a method I use a switch with one case per printer. Reflection could build the method name from the number and need far fewer lines, but it would turn a missing or renamed method into a runtime failure, and a build that strips or renames members could break it quietly. With direct calls the compiler checks all thirty-eight names. An array of method references would be compact too, but it depends on a language level I would have to confirm for this build.

I also consider calling println once per requested number, since the header says that every printer writes the same line. That gives the same output today, but it ignores which printer was chosen. If one of them ever prints something else, a launch that asks for it would get the wrong text. Going through the real method keeps the number meaningful, and that justifies the longer switch.

The printers take a String array. The comment on printHello01 says it is never read and that null, an empty array or any contents give the same line. I pass an empty array, which stays safe if a printer starts looking at its arguments later. I do not add a second extra for arguments, because nothing would consume it.

Recreation is the case most likely to go wrong. The comment on onCreate already says that it runs again whenever the system recreates the instance, and that savedInstanceState is null on first launch. The intent is still attached after a rotation, so reading it unconditionally would print the same lines on every turn of the device. I run the request only when savedInstanceState is null, which ties the output to the launch and not to the lifetime of the view.

The other route is a request delivered to an instance that is already open. Depending on the launch mode or the intent flags, Android hands it to onNewIntent and does not call onCreate for a fresh instance. Without an override such a request would be dropped without a trace. I override onNewIntent, call the base method and run the request from the intent passed in. I do not call setIntent, because a recreation with saved state does not read the intent for printing, so nothing here needs the stored one to move forward.

Numbers outside the range need a decision. They come from whoever builds the intent, so throwing would let a mistyped number close a screen that otherwise works. The default case does nothing, and the loop carries on to the next number. Zero, negative values and 39 all land there. An empty array goes through the loop zero times, which matches a launch without the extra as far as output is concerned.

Take a launch carrying 7, 38, 7. Under the present lines onCreate shows the layout and returns, so standard output gets nothing. Under the new lines the layout is set first, then printHello07, printHello38 and printHello07 run in turn, giving three Hello lines. If the device is then rotated, onCreate receives a non-null bundle, sets the layout again and prints nothing more.

Now take 0, 39, 5. Today that also prints nothing. Afterwards the first two numbers match no case and only printHello05 writes, so one Hello line appears. A launch with no extra behaves the same before and after: the layout is shown and standard output stays untouched, because the helper returns as soon as it sees null. I keep the request after setContentView so that the layout comes up exactly as it does now before anything else happens.

Some comments have to move with the behaviour. The header says that showing a layout is the only lifecycle work and that every callback other than onCreate keeps its default, and both statements become false. The comment on onCreate needs the reason for the null check, or a later reader may take it for leftover caution. The comment on printHello01 is the right place to say that the digits in a name now carry meaning and that a new printer needs its own case.

A test should pin down the mapping above all, but identical output makes a mixed-up case invisible on standard output. What it can check is that each number from 1 to 38 yields exactly one line, that 0 and 39 yield none, and that 7, 38, 7 yields three. It should also create the activity with a non-null bundle and expect silence, and deliver a second intent to an open instance and expect only that intent's lines. The pairing of number and name is short enough to confirm by reading the switch.

@@ -1,23 +1,35 @@
 /*
- * Android activity whose only lifecycle work is to show one layout from the cn.cyrenia.app
- * resource class when it is created. It also carries thirty-eight static methods that each print
- * the line Hello to standard output. These methods read no instance state and do not depend on the
- * lifecycle, so callers can use them without starting the activity. Every lifecycle callback other
- * than onCreate keeps the default Activity behaviour.
+ * Android activity that shows one layout from the imported resource class when it is created and
+ * then runs whichever printers the launch asks for. The printers are thirty-eight static methods
+ * that each print the line Hello to standard output. They read no instance state and do not depend
+ * on the lifecycle, so callers can use them without starting the activity. A launch names them by
+ * number in EXTRA_PRINTERS, and a launch that names none only shows the layout. Every lifecycle
+ * callback other than onCreate and onNewIntent keeps the default Activity behaviour.
  */
 package cn.talrolor.make.mpfep24004;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivity extends Activity {
+
+  /**
+   * Intent extra holding an int array with the numbers of the printers to run, so 7 stands for
+   * printHello07. They run in array order and a repeated number runs again. Numbers that belong to
+   * no printer are ignored, and without this extra nothing is printed.
+   */
+  public static final String EXTRA_PRINTERS = "printers";
 
   /**
    * The args array is never read, so null, an empty array or any contents give the same single
    * line. Sharing main's parameter list does not make this an entry point, because the JVM only
    * starts a method named main.
+   *
+   * <p>The number that ends each printer's name is the one a launch passes in EXTRA_PRINTERS, so a
+   * new printer also needs its own case in runPrinter.
    */
   public static void printHello01(String[] args) {
     System.out.println("Hello");
@@ -174,8 +186,72 @@
   }
 
   /**
+   * Runs the printers listed in the intent's EXTRA_PRINTERS, in order. Does nothing when the
+   * intent carries no such array.
+   */
+  private static void runRequestedPrinters(Intent intent) {
+    int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+    if (numbers == null) {
+      return;
+    }
+    for (int number : numbers) {
+      runPrinter(number);
+    }
+  }
+
+  /**
+   * Runs the printer whose name ends in the given number. The number comes from whoever built the
+   * intent, so one that matches no printer is skipped and does not close the screen.
+   */
+  private static void runPrinter(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: printHello01(args); break;
+      case 2: printHello02(args); break;
+      case 3: printHello03(args); break;
+      case 4: printHello04(args); break;
+      case 5: printHello05(args); break;
+      case 6: printHello06(args); break;
+      case 7: printHello07(args); break;
+      case 8: printHello08(args); break;
+      case 9: printHello09(args); break;
+      case 10: printHello10(args); break;
+      case 11: printHello11(args); break;
+      case 12: printHello12(args); break;
+      case 13: printHello13(args); break;
+      case 14: printHello14(args); break;
+      case 15: printHello15(args); break;
+      case 16: printHello16(args); break;
+      case 17: printHello17(args); break;
+      case 18: printHello18(args); break;
+      case 19: printHello19(args); break;
+      case 20: printHello20(args); break;
+      case 21: printHello21(args); break;
+      case 22: printHello22(args); break;
+      case 23: printHello23(args); break;
+      case 24: printHello24(args); break;
+      case 25: printHello25(args); break;
+      case 26: printHello26(args); break;
+      case 27: printHello27(args); break;
+      case 28: printHello28(args); break;
+      case 29: printHello29(args); break;
+      case 30: printHello30(args); break;
+      case 31: printHello31(args); break;
+      case 32: printHello32(args); break;
+      case 33: printHello33(args); break;
+      case 34: printHello34(args); break;
+      case 35: printHello35(args); break;
+      case 36: printHello36(args); break;
+      case 37: printHello37(args); break;
+      case 38: printHello38(args); break;
+      default: break;
+    }
+  }
+
+  /**
    * Runs once for each activity instance, on first launch and again whenever the system recreates
-   * it. savedInstanceState is null on first launch and is passed to the base class unchanged.
+   * it. savedInstanceState is null on first launch and is passed to the base class unchanged. The
+   * printers named by the launch run only on that first pass, after the layout is set.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +261,20 @@
     // R is imported from cn.cyrenia.app, so this layout id must be defined in that module's
     // resources or compilation fails.
     setContentView(R.layout.app_qwnwp4093);
+    // A recreated instance still holds the intent it was launched with, so running the request
+    // again here would repeat the output on every rotation.
+    if (savedInstanceState == null) {
+      runRequestedPrinters(getIntent());
+    }
+  }
+
+  /**
+   * Receives a launch that Android delivers to this open instance instead of creating another one.
+   * Only the printers named by the new intent run; the layout stays as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    runRequestedPrinters(intent);
   }
 }
